A specimen's item often starts out as a local entry the server has not dealt with yet, and a later scan brings its name and transport state. The item class gives no dependable way to bring the two together: whether they count as equal depends on which one is asked, so a list can end up with two rows for one tube. Let a scan result go into a list so that each specimen keeps one row and its position, showing the latest known state. A result without a state must not reset one already under way. Existing equality must stay as it is.

The class comment already describes two kinds of item: one created locally and not yet handled by the server, and one fetched from the server whose work has begun. Nothing on the class turns that into behaviour. An item holds its values, and whoever holds a list must work out whether a fresh result belongs to a row that is already there, and then which values to copy.

The obvious tool for the first half is `equals`, and it fails in exactly the case that matters. If the item being asked has both a name and a bar code, both must match. If it has only a bar code, the bar code alone decides. The answer therefore depends on which of the two items is asked whenever only one of them has a name.

Take a listed local item with no name and bar code "123", and a scan result named "A" with the same bar code. Asking the listed item gives true, because it falls to the branch that compares bar codes only. Asking the result gives false, because "A" is compared with a missing name. The standard list lookups such as `indexOf` and `contains` ask the object passed in, so looking up the result finds nothing. Code that relies on such a lookup adds a second row for the same tube.

I could make `equals` symmetric by letting a missing name match any name, but that is the wrong place. Equality would then stop being transitive: "A" would equal the unnamed item, the unnamed item would equal "B", and "A" would still not equal "B". Other code may also depend on the present answers. I leave `equals` alone, add a remark there about its one-sidedness, and give scan matching its own rule.

That rule is `isSameSpecimen`. Both bar codes must be present and equal, and the names must be equal too unless one of them is missing. It gives the same answer from either side, so the unnamed "123" and the "A" "123" now match both ways. The existing decision that "A" and "B" with the same bar code are different things is respected, since two set names that differ still do not match. It is not an equivalence relation either, which is why it should not pose as equality.

On top of it sits `addScanResult`, a static method taking the list and the result. It walks the list, and on the first match the listed item takes over the result and is returned, so the row keeps its position. Without a match the result itself goes to the end and is returned. Returning the item that now represents the specimen spares the caller a second lookup, for example when it wants to scroll to that row or redraw it.

Updating the listed object is preferable to swapping in the new one, because a plain replacement would also discard what the old item knew. The private `takeOver` fills in a missing name but never overwrites one, and it does not touch the bar code. As `hashCode` uses the bar code only, an item that also sits in a hash-based set keeps its hash when it takes over a result.

The transport state needs the most care. State, state name and colour describe one thing, so they move as a group; copying only the non-empty ones could pair a new state with an old colour. The group moves only when the result has a state at all, which is what `hasStarted` reports. With a listed item at state 2 and a result for the same tube whose state is null, the listed item stays at 2 with its name and colour intact. If the result instead carries state 3, all three values are replaced, even if the new colour is null.

Treating a null state as "not yet dealt with" is my reading of the class comment together with the field being an `Integer` rather than an `int`. It still has to be checked that local entries really leave it null and do not use a number for it. If they do use one, `hasStarted` is the single method to adjust. I do not compare state numbers to decide which is later, because nothing here says that they are ordered.

The new mark also has to survive. The adapter uses it to show a row as selected, and the screens set it to true on freshly scanned data. So a result marked new marks the listed item as well, while an unmarked result leaves the listed mark as it was. Clearing the mark on the other rows is not something I take on here; that is probably a decision for each screen, and doing it silently would surprise a caller that wants several rows highlighted.

Some corners remain. Items without a bar code match nothing but themselves, so such results are always appended, in line with how `equals` treats them; the reference check in `isSameSpecimen` keeps the very same object from being added twice. If a list already holds both "A" and "B" under "123", an unnamed result for "123" goes to whichever comes first, which is arbitrary but predictable. No field is added, so the data exchanged with the server keeps its shape, and the activities have to call the new method before their lists benefit.

Tests should pin down the unnamed and named pair in both directions, with the list staying at one row and the name filled in. They should also cover a null state leaving state 2 with its name and colour untouched, a new state replacing all three values together, "A" and "B" staying two rows, two items without bar codes staying separate, and the new mark being carried over but never cleared. One case should assert that `equals` still gives its two different answers. As the class uses `TextUtils`, these tests need an environment where that Android class really works.

@@ -1,12 +1,14 @@
 /*
  * Holds the result of scanning a specimen bar code: the bar code, a name, the transport state with
  * its display name and color, and whether the item is new. equals and hashCode are both built on
- * the bar code, so items can be matched in lists and hash-based sets.
+ * the bar code, so items can be matched in lists and hash-based sets. A later result for a
+ * specimen that is already listed can be taken over into the listed item.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.specimen_deliver;
 
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -15,6 +17,9 @@
  * 条码状态应该分为两种，
  * 一种是新建同步下来的没有和服务器交互
  * 一种是获取到的已经开始做了
+ * <p>
+ * {@link #hasStarted()} tells the two kinds apart, and
+ * {@link #addScanResult(List, SyviMexItem)} brings them together in one list.
  */
 
 public class SyviMexItem {
@@ -33,7 +38,8 @@
         SyviMexItem that = (SyviMexItem) o;
 
         // When both name and bar code are set, both must match. For example, ("A","123") equals
-        // ("A","123") but not ("B","123").
+        // ("A","123") but not ("B","123"). When only one of the two items has a name, the answer
+        // depends on which one is asked, so addScanResult matches with isSameSpecimen instead.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(barCode))
             return name.equals(that.name) && barCode.equals(that.barCode);
         else if (!TextUtils.isEmpty(barCode)) {
@@ -42,6 +48,39 @@
             // An item with no bar code is equal only to itself, through the reference check above.
             return false;
         }
+    }
+
+    /**
+     * Puts a scan result into the list. If the specimen is already listed, its item takes over the
+     * result and keeps its position; otherwise the result itself is added at the end.
+     *
+     * @return the item that now stands for the specimen in the list
+     */
+    public static SyviMexItem addScanResult(List<SyviMexItem> items, SyviMexItem scanned) {
+        for (SyviMexItem item : items) {
+            if (item.isSameSpecimen(scanned)) {
+                item.takeOver(scanned);
+                return item;
+            }
+        }
+        items.add(scanned);
+        return scanned;
+    }
+
+    /**
+     * Takes over what a later scan of the same specimen brought. The bar code stays, a name is only
+     * filled in when missing, and a result without a state never resets an item that has started.
+     */
+    private void takeOver(SyviMexItem scanned) {
+        if (TextUtils.isEmpty(name)) name = scanned.name;
+
+        // State, state name and color belong together: replace all of them or none.
+        if (scanned.hasStarted()) {
+            transportState = scanned.transportState;
+            transportStateName = scanned.transportStateName;
+            transportStateColor = scanned.transportStateColor;
+        }
+        if (scanned.isNew) isNew = true;
     }
 
 
@@ -67,6 +106,14 @@
 
 
     /**
+     * Whether the server has already given this specimen a transport state. A local item that has
+     * not been dealt with yet has none.
+     */
+    public boolean hasStarted() {
+        return transportState != null;
+    }
+
+    /**
      * Hashes barCode only, since items that are equal always share the same barCode.
      */
     @Override
@@ -76,6 +123,17 @@
 
     public boolean isNew() {
         return isNew;
+    }
+
+    /**
+     * Whether both items stand for the same specimen, whichever of the two is asked. The bar codes
+     * must be equal, and so must the names unless one of them is missing.
+     */
+    public boolean isSameSpecimen(SyviMexItem other) {
+        if (this == other) return true;
+        if (other == null || TextUtils.isEmpty(barCode) || !barCode.equals(other.barCode))
+            return false;
+        return TextUtils.isEmpty(name) || TextUtils.isEmpty(other.name) || name.equals(other.name);
     }
 
     public void setBarCode(String barCode) {
